The progress label only shows whole percentages, so with a maximum above 100 it can sit still while progress moves. Let calling code ask for one or two decimals, cut off rather than rounded. Without that request the label must stay as it is.

The label comes from `current * 100 / max` in integer arithmetic, so anything below a whole percent is lost. With a maximum of 100 that costs nothing, but 37 of 200 is really 18.5 and shows as 18%, exactly like 36 of 200. The user sees a label that has stopped although progress has been made. Nothing in the view's state says how precise the label should be, so a caller has no way to ask for more.

I add a public property, `percentDecimals`, which starts at 0 and accepts 0 to 2. More digits than that would only flicker in a small label. A value outside that range is ignored without a redraw, while an accepted one invalidates the view so that the label changes at once. A styled attribute would also be possible, but it needs a declaration in the resources, and a runtime property is enough here. The update screen only calls `setProgress` on this bar, so it keeps its whole-number label.

For the fraction I stay with integer division instead of a floating-point format, because formatting usually rounds: 1999 of 2000 with one decimal would come out as 100.0% before the work is done. Truncating gives 999 tenths, so 99.9%, where the present label says 99%. The multiplication runs in Long, since a factor of up to 10000 would overflow an Int once progress passes 214748. With no decimals the old expression stays untouched.

With the property at 1, 37 of 200 gives 185 tenths and reads 18.5%; at 2 it reads 18.50%. The fraction needs zero padding: 1 of 2000 at two decimals is 5 hundredths and must read 0.05%, not 0.5%. The label width is measured from the same string, so it follows the longer text. The separator is always a dot, which is a limitation for some locales. Tests should pin down these values, the unchanged default, and that 3 or -1 leaves the setting alone.

@@ -32,6 +32,16 @@
     private var unreachedHeight = 0f
     private var textOffset = 0f
     private var textVisible = true
+
+    /** Number of decimals in the percentage label, 0 to 2. */
+    var percentDecimals = 0
+        set(value) {
+            // Values outside 0..2 are dropped without a redraw.
+            if (value in 0..2) {
+                field = value
+                invalidate()
+            }
+        }
 
     init {
         val density = resources.displayMetrics.density
@@ -88,7 +98,14 @@
 
     override fun onDraw(canvas: Canvas) {
         // Integer division truncates: current 37 of max 200 gives 3700 / 200 = 18, shown as 18%.
-        val text = "${current * 100 / max}%"
+        // With one decimal it gives 185 tenths, shown as 18.5%; 100% never shows before max.
+        val text = if (percentDecimals == 0) {
+            "${current * 100 / max}%"
+        } else {
+            val scale = if (percentDecimals == 1) 10 else 100
+            val scaled = current * 100L * scale / max
+            "${scaled / scale}.${(scaled % scale).toString().padStart(percentDecimals, '0')}%"
+        }
         val textWidth = if (textVisible) textPaint.measureText(text) else 0f
         val left = paddingLeft.toFloat()
         val right = (width - paddingRight).toFloat()
